The contact row keeps its field names, office preference keys and partner preference keys in three separate arrays that only work because their entries line up by position. Adding, removing or reordering a field means touching all three in step, and a slip silently loads the wrong preference into a property. The print routine also mixes caption formatting, the visibility rule and bold-row handling in one long loop. Please restructure this so each field is declared once with both of its keys, and the printing is easier to follow. Loaded values and the printed document must stay exactly as they are.

Today the class describes its nine fields with three parallel arrays: PROPS holds the property names, PREF_ME the preference keys for the office data and PREF_CUST the keys for the trading partner. The load method passes PROPS together with one of the other two to loadPrefs, and the comment there admits the whole scheme rests on the arrays lining up by position, so that name reads myName or custName. Nothing enforces that. The three literals sit on separate lines far to the right, and an extra entry or a swapped pair in one of them shifts every later key onto the wrong property without any error.

The cause is that the data is organised by column when every change a maintainer makes is by row: a field is added or removed together with both of its keys. So I want one table, FIELDS, where each row is a triple of property name, office key and partner key. Reading a row tells you everything about a field, and a missing key shows up as a short row rather than as a silent shift.

I keep PROPS, PREF_ME and PREF_CUST as private static arrays, but derive them from FIELDS through a small static column helper that copies one column into a fresh String array. That way loadPrefs still gets plain String arrays with the same contents and order as today, and print can keep iterating over PROPS. Another route the code suggests is to pass FIELDS rows straight into the superclass, but loadPrefs takes the two arrays it takes today and I do not want to touch DataChunk. Static initialisation order matters here: FIELDS is declared above the three derived arrays, so it is already filled when column runs for each of them.

The load method then collapses to a single call, choosing PREF_ME when id is 0 and PREF_CUST otherwise. The condition is the same id == 0 test, so any nonzero id, including the 1 that the code module uses and negative ids, still selects the partner keys. For load(0) the property name still reads myName and nip reads nip_myId; for load(1) they read custName and nip_custId, because the derived arrays hold exactly the strings the old literals held, in the same order. The method still always returns true, and I reword its comment so it points at the table rows instead of positional alignment.

The print loop is the second awkward spot. It declares role_line outside the loop, builds the caption, appends a colon only when the caption is not empty, checks has(prop) together with the usemap rule, and then brackets printRow with two identical role_line tests that switch the font to bold and back to regular. I pull three pieces out. A static withColon turns a caption into its label, a non-empty caption gaining ":" and an empty one staying empty. An isPrinted method holds the visibility rule exactly as written: has(prop) && (!usemap.containsKey(prop) || usemap.get(prop)). A printField method takes the writer, the label, the value, a bold flag and both widths and performs the same calls in the same order: optional bold font, printRow with the negated name width, optional return to regular, print of the value with the value width, endRow.

I deliberately keep the caption computed before the visibility test, as it is now. getCaption is therefore still called for every property on rows 1 and up, and withColon still dereferences the caption for every row, so even a caption that is missing for a hidden property fails or succeeds exactly as before. Moving caption building inside the test would look tidier, but it would quietly change which inputs throw, and this is meant to be a pure restructuring.

The value is still read before any font change: getString(prop) is evaluated as an argument before printField starts, just as the old code read val before its first setFont. role_line becomes a local declared inside the loop, still true only for i == 0, so the first row still gets the role string as its caption and the bold font, and later rows get getCaption(prop). The leading doc.endRow() before the loop and the width extraction stay where they are.

Two print examples. With usemap holding email mapped to false and the record having name, addr1 and email, the old loop prints a bold row captioned with the role plus a colon, then addr1 with its caption and colon, and skips email; the new loop reaches isPrinted with the same three conditions and gives the same three decisions, so the same two rows come out. For a property whose caption is the empty string, both versions print an empty caption without a colon, because withColon returns the empty string unchanged, matching the old length check.

I name the helpers withColon, isPrinted and printField rather than something like printRow, since DocWriter already has printRow and a same-named private method here would be confusing to read next to doc.printRow. They are private, so nothing outside the class can come to depend on them. The public surface is untouched: current, getCurrent, clearCurrent, select, load and print keep their signatures, and the code module's direct writes to Customer.current and its calls to load(1) and getCurrent behave as before.

Things I have to keep an eye on: the order of the table rows must equal the old PROPS order, because print walks PROPS and the printed document lists fields in that order; the keys must be copied character for character, including the nip_ and nrb_ prefixes that other code probably uses to recognise identifier and account fields. The short Polish comments above the old arrays move onto the derived arrays, and a comment on FIELDS explains its three columns. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down that load(0) and load(1) on fresh instances fill each property from the expected preference key, for instance addr2 from myAddr2 and from custAddr2, which the existing row definition test already exercises by loading both variants. It would also be worth asserting that the derived arrays have nine entries each and that printing a record with one usemap entry set to false omits exactly that row while keeping the first row bold.

@@ -21,17 +21,29 @@
  */
 public class Customer extends DataChunk implements Const, PrintableRowObjectIf {
 
+	// Pola rekordu: nazwa pola, klucz preferencji biura, klucz preferencji partnera
+	// Each row declares one field with both of its preference keys; the order is the print order.
+	private static final String[][]
+		FIELDS = {
+			{"name",      "myName",        "custName"},
+			{"addr1",     "myAddr1",       "custAddr1"},
+			{"addr2",     "myAddr2",       "custAddr2"},
+			{"nip",       "nip_myId",      "nip_custId"},
+			{"account",   "nrb_myAccount", "nrb_custAccount"},
+			{"email",     "myEmail",       "custEmail"},
+			{"phone",     "myPhone",       "custPhone"},
+			{"site",      "mySite",        "custSite"},
+			{"signature", "mySigna",       "custSigna"},
+		};
+
 	// Nazwy pól rekordu
-	private static final String[]
-		PROPS = {"name", "addr1", "addr2", "nip", "account", "email", "phone", "site", "signature"};
+	private static final String[] PROPS = column(0);
 
 	// Klucze preferencji z danymi biura
-	private static final String[]
-		PREF_ME = {"myName", "myAddr1", "myAddr2", "nip_myId", "nrb_myAccount", "myEmail", "myPhone", "mySite", "mySigna"};
+	private static final String[] PREF_ME = column(1);
 
 	// Klucze preferencji z danymi partnera handlowego
-	private static final String[]
-		PREF_CUST = {"custName", "custAddr1", "custAddr2", "nip_custId", "nrb_custAccount", "custEmail", "custPhone", "custSite", "custSigna"};
+	private static final String[] PREF_CUST = column(2);
 
 	// Bieżąca instancja
 	public static Customer current = null;
@@ -91,6 +103,39 @@
 		current = null;
 	}
 
+	// Wyciąga jedną kolumnę z tabeli FIELDS
+	private static String[] column (int col) {
+		String[] out = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; ++i) {
+			out[i] = FIELDS[i][col];
+		}
+		return out;
+	}
+
+	// Dodaje dwukropek do niepustego podpisu; an empty caption gets no colon.
+	private static String withColon (String caption) {
+		return caption.length() > 0 ? caption + ":" : caption;
+	}
+
+	// A property is printed only when it has a value and usemap either has no entry for it
+	// or maps it to true.
+	private boolean isPrinted (String prop) {
+		return has(prop) && (!usemap.containsKey(prop) || usemap.get(prop));
+	}
+
+	// Drukuje jeden wiersz: podpis (pogrubiony dla wiersza roli) i wartość
+	private void printField (DocWriter doc, String caption, String val, boolean bold, float w_name, float w_value) {
+		if (bold) {
+			doc.setFont(PdfFont.Style.BOLD, doc.getDefaultSize());
+		}
+		doc.printRow(caption, -w_name);
+		if (bold) {
+			doc.setFont(PdfFont.Style.REGULAR, doc.getDefaultSize());
+		}
+		doc.print(val, w_value);
+		doc.endRow();
+	}
+
 	@Override
 	public void print (DocWriter doc, String role, float... width) {
 		// width[0] is the caption column and width[1] the value column; callers must pass at least
@@ -98,28 +143,12 @@
 		float 
 			w_name = width[0], w_value = width[1];
 		doc.endRow();
-		boolean role_line;
 		for (int i = 0; i < PROPS.length; ++i) {
-			// Row 0 (name) is captioned with the role and set in bold; later rows use getCaption,
-			// and an empty caption gets no colon.
-			role_line = i == 0;
-			String prop = PROPS[i], s = role_line ? role : getCaption(prop);
-			if (s.length() > 0) {
-				s = s + ":";
-			}
-			// A property is printed only when it has a value and usemap either has no entry for it
-			// or maps it to true.
-			if (has(prop) && (!usemap.containsKey(prop) || usemap.get(prop)) ) {
-				String val = getString(prop);
-				if (role_line) {
-					doc.setFont(PdfFont.Style.BOLD, doc.getDefaultSize());
-				}
-				doc.printRow(s, -w_name);
-				if (role_line) {
-					doc.setFont(PdfFont.Style.REGULAR, doc.getDefaultSize());
-				}
-				doc.print(val, w_value);
-				doc.endRow();
+			// Row 0 (name) is captioned with the role and set in bold; later rows use getCaption.
+			boolean role_line = i == 0;
+			String prop = PROPS[i], s = withColon(role_line ? role : getCaption(prop));
+			if (isPrinted(prop)) {
+				printField(doc, s, getString(prop), role_line, w_name, w_value);
 			}
 		}
 	}
@@ -129,13 +158,9 @@
 	// id <> 0 dane partnera handlowego
 	@Override
 	public boolean load (long id) {
-		// Any nonzero id selects the partner keys; PROPS, PREF_ME and PREF_CUST line up by
-		// position, so name reads myName or custName.
-		if (id == 0) {
-			super.loadPrefs(PROPS, PREF_ME);
-		} else {
-			super.loadPrefs(PROPS, PREF_CUST);
-		}
+		// Any nonzero id selects the partner keys; each FIELDS row pairs a property with both of
+		// its preference keys, so name reads myName or custName.
+		super.loadPrefs(PROPS, id == 0 ? PREF_ME : PREF_CUST);
 		// Always reports success.
 		return true;
 	}
